Make app launch tracking survive a launch event that fails. Today, if creating or queueing the event for one session throws, the exception goes straight out of the session observer. That session loses its launch event, and later sessions can go untracked as well, because the subscription is made only once.

A failure should affect only the session it happened in. Since each session is announced just once, its launch should get a few more tries, a short while apart, before it is given up. Failures should show in the log. Sessions whose launch succeeds first time must behave as they do now.

The observer's onNext logs that a session arrived and calls createAppLaunchEvent, which builds the project event and ends by calling handleProjectEvent. There is no catch anywhere on that path, so whatever the builder, SeldeLixProjectEvent.create or handleProjectEvent throws comes out of onNext. An Rx observer is not supposed to throw there, and the operators upstream are written on the assumption that it doesn't.

The damage goes beyond one lost event. In RxJava 2, observeOn drains its queue in a loop guarded by a work counter, with no catch around the downstream onNext. When onNext throws, the loop is abandoned with the counter above zero, so later emissions are queued but no new drain is ever scheduled. The exception itself goes to the plugin error handler or the thread's uncaught handler. Since observeSessionProjectIds subscribes once, from the constructor, nothing rebuilds the pipeline afterwards. A trampoline scheduler is different, because observeOn steps aside for it, but I can't count on that being the one injected.

Take two sessions, A and B, where handleProjectEvent throws for A because of a passing problem. Under the present lines A's exception leaves onNext, A has no launch event, and on an ordinary worker-based scheduler B is never delivered. With the new lines A's first attempt fails inside trackAppLaunch, is logged, and is scheduled again five seconds later; onNext returns normally, so B is handled when it arrives. If A's second attempt works, both sessions have their launch. If A keeps failing, it is tried at roughly zero, five and ten seconds, and then a log line says it was dropped.

Catching alone would save B, but A would still be lost on a single failure, and the subject gives no second chance for the same session. That is why I add a bounded repeat. Rx's own retry operator on the session stream is the obvious alternative and the wrong tool: it reacts to onError from upstream, not to an observer that throws, and even with the work moved into the chain it would resubscribe to the subject. Whether that replays the last session, and which one, depends on the kind of subject, so a launch could be repeated or missed. Repeating the single launch on the injected scheduler leaves the subscription alone.

I split the work so that createAppLaunchEvent only builds and returns the event, while trackAppLaunch builds, hands over and deals with failure. Each attempt builds a fresh event from the same session model, so a failure while building and one while queueing take the same route. I catch Exception rather than Throwable: an Error such as running out of memory should not be hidden behind a retry, and it still propagates as it does now.

The main risk is a duplicate. If handleProjectEvent throws after the event has already been stored, the next attempt stores it again. The override only picks between processAutoCollectedEvent and processUserInitiatedEvent, so the answer lies in those two; probably they throw before anything is queued, but that still has to be checked. Three attempts bound the harm to two extra events. A retried launch can also land behind other events, or behind the next session's launch. With such a short delay I accept that rather than cancel pending retries when a new session arrives, because that session may belong to another project.

Initialisation order matters, because the subscription starts in the constructor and a synchronous scheduler may deliver a session before it finishes. The limits are therefore compile-time constants in a companion object, and no new instance field is involved that could still be unset at that moment. On a trampoline scheduler the delayed call sleeps on the calling thread, so a failing launch there blocks for the delay; that is tolerable for a rare failure, and tests should use a virtual-time scheduler instead.

The constructor's parameters stay as they are, so ManagerFactory, which builds this class with five arguments, needs no change. Three comments do need mending: the header, which says each model goes straight to createAppLaunchEvent, the class description, and the line by the subscription promising exactly one event per emission.

Tests should drive a TestScheduler with an event sender or settings collaborator that throws on demand. They should pin down that a session following a failed one still gets its launch; that one failure followed by success yields a single event once five seconds have passed; that permanent failure stops after three attempts with nothing left scheduled; and that a launch succeeding at once is handed over exactly once, even after time is advanced.

@@ -1,8 +1,9 @@
 /*
  * Turns each new session announced on the session subject into an "app_launch" event and queues
  * it. The subscription is made in the constructor, after the base class has set up its own event
- * subject. Every emitted session model goes straight to createAppLaunchEvent, which passes the
- * event to handleProjectEvent directly instead of going through trackEvent.
+ * subject. Every emitted session model goes to trackAppLaunch, which creates the event and passes
+ * it to handleProjectEvent directly instead of going through trackEvent. A launch that fails is
+ * tried again a few times and then dropped, without disturbing the sessions after it.
  */
 package app.di
 
@@ -13,11 +14,13 @@
 import seldelix.event.SeldeLixEvent
 import seldelix.event.SeldeLixProjectEvent
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import stub.observers.StubObserver
 
 /**
  * [AppLaunchInteractor] creates an app launch event as soon as
- * a new session is generated
+ * a new session is generated. Sessions are independent of each other: a launch event that
+ * cannot be created or queued affects only its own session.
  */
 internal class AppLaunchInteractor constructor(
     private val scheduler: Scheduler,
@@ -35,7 +38,30 @@
         observeSessionProjectIds()
     }
 
-    private fun createAppLaunchEvent(projectId: SessionProjectIdModel) {
+    /**
+     * Creates and queues the launch event of one session. An exception must not leave this method:
+     * thrown out of onNext it would stall the observeOn stage, and no later session would get its
+     * launch event. A session is announced only once, so a failed attempt is repeated on the
+     * scheduler, up to [MAX_LAUNCH_ATTEMPTS] attempts in all.
+     */
+    private fun trackAppLaunch(projectId: SessionProjectIdModel, attempt: Int = 1) {
+        try {
+            handleProjectEvent(createAppLaunchEvent(projectId))
+        } catch (e: Exception) {
+            if (attempt < MAX_LAUNCH_ATTEMPTS) {
+                SeldeLixLogger.log("SeldeLixEvent", "will retry App launch event: $e")
+                scheduler.scheduleDirect(
+                    { trackAppLaunch(projectId, attempt + 1) },
+                    LAUNCH_RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
+            } else {
+                SeldeLixLogger.log("SeldeLixEvent", "dropped App launch event: $e")
+            }
+        }
+    }
+
+    private fun createAppLaunchEvent(projectId: SessionProjectIdModel): SeldeLixProjectEvent {
         SeldeLixLogger.log("SeldeLixEvent", "created App launch event")
         // The event is marked as not auto-collected, so handleProjectEvent always sends it down
         // the user-initiated path, where it is saved only while the user has not opted out.
@@ -47,18 +73,18 @@
 
         // Built with type EVENT rather than DEDUPE, so the base class stores it via
         // buildProfileEvent; only the model's project id is read.
-        val eventData = SeldeLixProjectEvent.create(
+        return SeldeLixProjectEvent.create(
             projectId.projectId,
             appLaunchEvent,
             SeldeLixEventTypes.EVENT
         )
-        handleProjectEvent(eventData)
     }
 
     private fun observeSessionProjectIds() {
         SeldeLixLogger.log("SeldeLixEvent", "subscribed App launch event")
-        // Subscription and delivery both run on the injected scheduler, and each emission produces
-        // exactly one app launch event.
+        // Subscription and delivery both run on the injected scheduler, and each emission is
+        // tracked as one app launch. The subscription is made only once, so onNext must not throw;
+        // trackAppLaunch deals with failures itself.
         sessionIdCreationCommunicator.getSessionProjectIdObservable()
             .subscribeOn(scheduler)
             .observeOn(scheduler)
@@ -66,7 +92,7 @@
                 override fun onNext(projectId: SessionProjectIdModel) {
                     SeldeLixLogger.log("SeldeLixEvent", "received App launch event")
 
-                    createAppLaunchEvent(projectId)
+                    trackAppLaunch(projectId)
                 }
             })
     }
@@ -83,4 +109,10 @@
             processUserInitiatedEvent(projectEvent)
         }
     }
+
+    private companion object {
+        // Attempts per session, the first one included.
+        const val MAX_LAUNCH_ATTEMPTS = 3
+        const val LAUNCH_RETRY_DELAY_SECONDS = 5L
+    }
 }
